A stored accent index with no known meaning, for example 0 or 19 left behind by another build, is handled differently by every part of the accent code. The color falls back to cyan, the name reads "Unknown color", the activity theme is not set at all, and the picker opens with no row checked. Any such stored value should be read as the default accent, so color, name, theme and picker agree. Names and theme styles should also be declared once per index instead of in two separate if-chains.

Today `getAccentColor` returns whatever integer sits under "color_accent". If nothing is stored it returns `defaultAccent`, which is 1. Every other entry point maps that integer on its own terms. `getColorByIndex` has a final return that sends anything outside 1 to 18 to the cyan resource. `getColorName` starts from "Unknown color" and only overwrites it for listed indices. `applyThemeToActivity` runs through an if-chain with no else, so an unlisted index never reaches `setTheme`. `showColorPicker` hands the raw stored value to the adapter as `selectedColor`, and the adapter compares each option's index against it.

Take a stored 19. Under the present code the accent color is the Material cyan resource. `getColorName` with 19 returns "Unknown color". The activity keeps whatever theme it started with rather than a NowPlaying style. The picker has eighteen options, none equal to 19, so nothing is checked. The same happens with 0 or a negative value. The user sees cyan in some places and no accent choice at all in others, and no picker state explains it.

The cause is that nothing decides which indices are valid. Each chain holds its own implicit list, and the fallbacks differ. The file's own header says a new index must go into three chains and the picker array. Two of those chains, names and themes, are pure data: an index maps to a string or a style id. They need no resources at lookup time, apart from the two localized labels for white and black.

I want one table of known accents with a row per index holding its display name, an optional localized name resource, and its theme style. The same table answers "is this index known?". `getAccentColor` then reads any stored value without a row as `defaultAccent`. Because that is the single entry point for the stored preference, every downstream consumer gets a known index. The theme is applied, `getColorName` finds a row, and the picker's check mark lands on Cyan.

I considered a plain range check against 1 and 18. It is shorter, but it adds yet another place where the bounds live. It would also silently accept a gap if an index were ever retired. Membership in the table is what actually decides whether names and themes exist, so the table is the right source.

I also considered folding the colors into the same table and removing the `getColorByIndex` chain. I am leaving that chain alone. It has a null-context path that returns a fixed ARGB constant, and its colors are a mix of resource lookups and literal values for 13, 14 and 18. It is also the most widely used piece, since the picker adapter draws its circles through it and `getCurrentAccentColor` chains into it. Its fallback for unknown indices already agrees with the new behaviour, because both end up at cyan. Only its trailing comment needs a sentence noting that agreement.

I will not rewrite the preference when an unknown value is found. The stored format stays a plain int. Reading a value should not silently change saved data. If the user later picks a color in the picker, the listener writes a proper value anyway.

The table is a private nested holder with `index`, `name`, `nameRes` and `style`, kept in numeric order from 1 to 18. Rows 13 and 14 carry `R.string.white` and `R.string.black` with a null name, and every other row carries its literal English name with `nameRes` 0. The style ids are the same ones the chain uses today, matched index by index. That includes the out-of-order pair 7 and 8 and the TealLight style for 18. A small lookup walks the array and returns the row or null. A public `isKnownAccent` wraps it so callers can validate an index without duplicating the list.

`getColorName` becomes a lookup. With no row it still returns "Unknown color", so a direct call with 19 behaves as before. With a `nameRes` it calls `context.getString`, so a null context still fails only for 13 and 14, which keeps its doc comment true. Otherwise it returns the row's name. The strings are copied exactly, so "Lime Green" and "Light Teal" read as they do now.

`applyThemeToActivity` looks up the stored index and calls `setTheme` with the row's style. I keep a null check on the row even though `getAccentColor` now only returns known indices, so the method stays safe if the two ever drift. The doc comment claiming that an index outside 1 to 18 leaves the theme alone becomes false. A stored unknown value now gets the default Cyan theme, so I reword it. The portrait navigation-bar handling and the unused locals after the chain stay exactly as they are.

For callers, the visible difference is limited to stored values that were already broken. The settings screen's `switch` on `getAccentColor` and the artist screen's use of it now see 1 instead of the stray integer. The picker marks Cyan. Lockscreen and main activities get the Cyan NowPlaying theme instead of none. Every valid index 1 to 18 produces the same color, name and style as today. Direct calls to `getColorByIndex` or `getColorName` with an unknown index also behave as before.

Edge cases include a null context in `getAccentColor`, which still short-circuits to `defaultAccent` before the new check. The default itself must have a row, and index 1 does. Static initialisation order is fine because the table is a plain array of constants built after `defaultAccent`'s static block. Nothing reads it before the class is initialised.

A test should pin down several things. `isKnownAccent` is true for each of 1 through 18 and false for 0, 19 and -1. `getColorName` returns the old literal for every index except 13 and 14, and "Unknown color" for 19. A stored 19 or 0 makes `getAccentColor` return 1 while leaving the preference value untouched. `applyThemeToActivity` applies the same style per index as the old chain, and with a stored 19 it applies `Theme_Transparent_NowPlaying`.

The remaining comments need matching updates. The file header should describe the table and say a new index now goes into the table, the color chain and the picker array. The picker's comment about `selectedColor` should mention that an unknown stored value already arrives as the default.

@@ -1,11 +1,13 @@
 /*
  * Turns the stored accent index into colors, display names, activity themes and a picker dialog,
  * and also offers plain per-channel RGB helpers. The preference "color_accent" holds a small
- * integer index (1 to 18, default 1), not an ARGB value. getAccentColor reads that index, and
- * getColorByIndex, getColorName and applyThemeToActivity each map it through their own if-chain.
+ * integer index (1 to 18, default 1), not an ARGB value. getAccentColor reads that index and
+ * treats any value without an entry in the accent table as the default. getColorName and
+ * applyThemeToActivity look the index up in that table, while getColorByIndex maps it through its
+ * own if-chain because its colors come partly from resources and partly from literals.
  * showColorPicker lists all eighteen indices in a dialog drawn by ColorPickerAdapter, which checks
- * the stored one. A new index has to be added to all three chains and to the picker array to
- * behave the same everywhere.
+ * the stored one. A new index has to be added to the table, to the color chain and to the picker
+ * array to behave the same everywhere.
  */
 package app.ui2;
 
@@ -40,9 +42,66 @@
         defaultAccent = 1;
     }
 
+	/**
+	 * One row per accent index: its display name and the theme style applyThemeToActivity sets.
+	 * A row with a nameRes other than 0 takes its label from that localized string instead of
+	 * name. The table also decides which stored indices count as known, see isKnownAccent.
+	 */
+	private static final class AccentEntry {
+		final int index;
+		final String name;
+		final int nameRes;
+		final int style;
+
+		AccentEntry(int index, String name, int nameRes, int style) {
+			this.index = index;
+			this.name = name;
+			this.nameRes = nameRes;
+			this.style = style;
+		}
+	}
+
+	private static final AccentEntry[] ACCENTS = new AccentEntry[]{
+			new AccentEntry(1, "Cyan", 0, R.style.Theme_Transparent_NowPlaying),
+			new AccentEntry(2, "Purple", 0, R.style.Theme_Transparent_NowPlaying_Purple),
+			new AccentEntry(3, "Yellow", 0, R.style.Theme_Transparent_NowPlaying_Yellow),
+			new AccentEntry(4, "Green", 0, R.style.Theme_Transparent_NowPlaying_Green),
+			new AccentEntry(5, "Blue", 0, R.style.Theme_Transparent_NowPlaying_Blue),
+			new AccentEntry(6, "Red", 0, R.style.Theme_Transparent_NowPlaying_Red),
+			new AccentEntry(7, "Pink Red", 0, R.style.Theme_Transparent_NowPlaying_PinkRed),
+			new AccentEntry(8, "Orange", 0, R.style.Theme_Transparent_NowPlaying_Orange),
+			new AccentEntry(9, "Blue Grey", 0, R.style.Theme_Transparent_NowPlaying_BlueGrey),
+			new AccentEntry(10, "Teal", 0, R.style.Theme_Transparent_NowPlaying_Teal),
+			new AccentEntry(11, "Lime Green", 0, R.style.Theme_Transparent_NowPlaying_LimeGreen),
+			new AccentEntry(12, "Gold", 0, R.style.Theme_Transparent_NowPlaying_Gold),
+			new AccentEntry(13, null, R.string.white, R.style.Theme_Transparent_NowPlaying_White),
+			new AccentEntry(14, null, R.string.black, R.style.Theme_Transparent_NowPlaying_Black),
+			new AccentEntry(15, "Indigo", 0, R.style.Theme_Transparent_NowPlaying_Indigo),
+			new AccentEntry(16, "Brown", 0, R.style.Theme_Transparent_NowPlaying_Brown),
+			new AccentEntry(17, "Mint", 0, R.style.Theme_Transparent_NowPlaying_Mint),
+			new AccentEntry(18, "Light Teal", 0, R.style.Theme_Transparent_NowPlaying_TealLight)
+	};
+
+	private static AccentEntry findAccent(int index) {
+		for (AccentEntry entry : ACCENTS) {
+			if (entry.index == index) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when index has a row in the accent table, i.e. it is one of 1 to 18.
+	 */
+	public static boolean isKnownAccent(int index) {
+		return findAccent(index) != null;
+	}
+
     /**
      * Returns the stored accent index, not a color; pass it to getColorByIndex to get ARGB. A null
-     * context gives defaultAccent without touching preferences.
+     * context gives defaultAccent without touching preferences, and a stored value that is not a
+     * known accent also gives defaultAccent. The stored preference itself is left as it is.
      */
     public static final int getAccentColor(Context con) {
 		if(con == null) {
@@ -50,6 +109,11 @@
 		}
         SharedPreferences colorPrefs = PreferenceManager.getDefaultSharedPreferences(con);
         final int accent = colorPrefs.getInt("color_accent", defaultAccent);
+        // An unknown value, e.g. 0 or 19, is read as the default so that color, name, theme and
+        // picker all agree on Cyan instead of each falling back in its own way.
+        if (!isKnownAccent(accent)) {
+            return defaultAccent;
+        }
         return accent;
     }
 
@@ -119,7 +183,7 @@
         }
 
         // Any index outside 1 to 18, e.g. 0 or 19, falls back to the cyan resource, the same as
-        // index 1.
+        // index 1. That matches getAccentColor, which reads such a stored value as defaultAccent.
         return context.getResources().getColor(R.color.Material_cyan);
     }
 
@@ -128,65 +192,16 @@
      * localized strings, so a null context fails only for those two.
      */
     public static final String getColorName(int color, BaseSettingsActivity context) {
-		// Returned unchanged for any index not listed below.
-		String colorName = "Unknown color";
-        if (color == 1) {
-            // Cyan8
-            colorName = "Cyan";
-        } else if (color == 2) {
-            // Purple8
-            colorName = "Purple";
-        } else if (color == 3) {
-            // Yellow8
-            colorName = "Yellow";
-        } else if (color == 4) {
-            // Green8
-            colorName = "Green";
-        } else if (color == 5) {
-            // Blue8
-            colorName = "Blue";
-        } else if (color == 6) {
-            // Red8
-            colorName = "Red";
-        } else if (color == 7) {
-            // pinkRed
-            colorName = "Pink Red";
-        } else if (color == 8) {
-            // Orange8
-            colorName = "Orange";
-        } else if (color == 9) {
-            // Blue Grey
-            colorName = "Blue Grey";
-        } else if (color == 10) {
-            // 10=teal
-            colorName = "Teal";
-        } else if (color == 11) {
-            // 11=limegreen
-            colorName = "Lime Green" ;
-        } else if (color == 12) {
-            // 12=Gold
-            colorName = "Gold";
-        } else if (color == 15) {
-            // 15=Indigo
-            colorName = "Indigo";
-        } else if (color == 16) {
-            // 16=Brown
-            colorName = "Brown";
-        } else if (color == 17) {
-            // 17=Mint
-            colorName = "Mint";
-        } else if (color == 13) {
-            // white
-            colorName = context.getString(R.string.white);
-        } else if (color == 14) {
-            // black
-            colorName = context.getString(R.string.black);
-        } else if (color == 18) {
-            // 18=Light Teal
-            colorName =  "Light Teal";
-        }
-
-		return colorName;
+		final AccentEntry entry = findAccent(color);
+		// Returned unchanged for any index that has no row in the accent table.
+		if (entry == null) {
+			return "Unknown color";
+		}
+		if (entry.nameRes != 0) {
+			// white and black use localized strings
+			return context.getString(entry.nameRes);
+		}
+		return entry.name;
 	}
 	
 	/**
@@ -289,70 +304,17 @@
 	
 	/**
 	 * Picks a theme style from the stored accent index. setTheme only affects views inflated
-	 * afterwards, so this has to run before the activity sets its content. An index outside 1 to
-	 * 18 leaves the current theme as it is.
+	 * afterwards, so this has to run before the activity sets its content. A stored value that is
+	 * not a known accent is read as defaultAccent, so it gets the default Cyan theme.
 	 */
 	public static void applyThemeToActivity(AppCompatActivity activity) {
 		final int accent = getAccentColor(activity);
 		
 		final boolean transparentTheme = BPUtils.sdkAtLeast22;
 		
-		if(accent == 1) {
-			// Cyan8
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying);
-		} else if (accent == 2) {
-			// Purple8
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Purple);
-		} else if(accent == 3) {
-			// Yellow8
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Yellow);
-		} else if(accent == 4) {
-			// Green8
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Green);
-		} else if(accent == 5) {
-			// Blue8
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Blue);
-		} else if(accent == 6) {
-			// Red8
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Red);
-		} else if (accent == 8) {
-			// Orange8
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Orange);
-		} else if (accent == 7) {
-			// pinkRed
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_PinkRed);
-		} else if (accent == 9) {
-			// Blue Grey
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_BlueGrey);
-
-		} else if (accent ==  10) {
-			// teal
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Teal);
-
-		} else if (accent ==  11) {
-			// Lime Green
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_LimeGreen);
-		} else if (accent ==  12) {
-			// Gold
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Gold);
-		} else if (accent == 13) {
-			// White
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_White);
-		} else if (accent == 14) {
-			// Black
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Black);
-		} else if (accent == 15) {
-			// Indigo
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Indigo);
-		} else if (accent == 16) {
-			// Brown
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Brown);
-		} else if (accent == 17) {
-			// Mint
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Mint);
-		} else if (accent == 18) {
-			// light teal
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_TealLight);
+		final AccentEntry entry = findAccent(accent);
+		if (entry != null) {
+			activity.setTheme(entry.style);
 		}
 
 		final int savedListPosition = NowPlayingBaseActivity.savedListPosition;
@@ -417,6 +379,7 @@
 		adapter.typeface = TypefaceLoader.getRegularTypeface(context);
 		adapter.colors = colors;
 		// The stored index; each option's index is compared against it to place the check mark.
+		// An unknown stored value already arrives here as defaultAccent, so Cyan is checked.
 		adapter.selectedColor = getAccentColor(context);
 		adapter.context = context;
 
